Nothing here tells a provider key from a screen key, and the obvious test, a path ending in "/Router", misses the diagnostic provider. Callers need one dependable yes-or-no answer for any route path, with every existing key and its registration left unchanged.

The provider keys are plain strings in the same shape as the screen keys, a group and a name. Most end in "/Router", but PROVIDER_DIAGNOSTIC_OPTIMIZE_ROUTER ends in "/RouterOptimize". Anyone who has to separate the two kinds must work out the rule alone, and a check on the ending gets that one key wrong without any sign of it.

What the provider keys share is a group ending in "Provider" and a last segment starting with "Router". I put that rule in a static method, isProviderPath, beside the keys it describes. Keeping a set of provider keys would be the other natural route, but the header says SCareDispatcher.putAllStaticFields relies on every static field being a String, so a collection field would break that assumption. A method adds no field. I test both halves because a screen whose name merely starts with "Router" should not count as a provider.

With "/DiagnosticProvider/RouterOptimize", an endsWith("/Router") test gives false today; the new method finds the last slash at index 19, sees "/Router" there and "Provider" just before it, and returns true. "/Report/NoticeActivity" gives false because its last segment starts differently. A string with no slash also gives false, since startsWith with a negative offset is false and the substring call is never reached. The match is case-sensitive, and null throws, which I accept as a caller's mistake.

Two comments need mending, because the class no longer holds only constants: the header should speak of fields, and the class comment of static members. The claim about reflection over declared fields stays true. A test should pin each PROVIDER_ constant to true, a few screen paths to false, a made-up "/App/RouterActivity" to false, and every declared static field to type String. Whoever adds a provider later has to keep to the same naming, so the method's comment spells the rule out.

@@ -1,6 +1,6 @@
 /*
  * Route keys as string constants, each a slash path made of a group and a name, such as
- * "/Report/NoticeActivity". The class holds nothing else, so SCareDispatcher.putAllStaticFields
+ * "/Report/NoticeActivity". The class has no other fields, so SCareDispatcher.putAllStaticFields
  * can take it whole: every static field is a String, and each value becomes a key in the
  * dispatcher's map. Provider keys end in a router segment; the rest name screens and fragments,
  * grouped by module.
@@ -8,7 +8,7 @@
 package com.samsung.android.voc.common.ui.router;
 
 /**
- * Final, with a private constructor and only static fields, so it is never instantiated and
+ * Final, with a private constructor and only static members, so it is never instantiated and
  * reflection over its declared fields finds only these constants.
  */
 public final class Router {
@@ -26,6 +26,20 @@
     public static final String PROVIDER_MYPRODUCT_ROUTER = "/MyproductProvider/Router";
     public static final String PROVIDER_DIAGNOSTIC_OPTIMIZE_ROUTER = "/DiagnosticProvider/RouterOptimize";
     public static final String PROVIDER_REPORT_ROUTER = "/ReportProvider/Router";
+
+    /**
+     * Tells a provider key from a screen or fragment path. A provider key has a group ending in
+     * "Provider" and a last segment starting with "Router", which covers "/RouterOptimize" too;
+     * new provider keys have to follow the same form. The comparison is case-sensitive.
+     *
+     * @param path route path, not null
+     * @return true if the path has the form of a provider key
+     */
+    public static boolean isProviderPath(String path) {
+        int nameSlash = path.lastIndexOf('/');
+        return path.startsWith("/Router", nameSlash)
+                && path.substring(0, nameSlash).endsWith("Provider");
+    }
 
     /**
      * Club screen paths, all under "/Club/"; the OS beta main screen here and the one in the
